The conference list shows the literal text "null" whenever a conference lacks a begin time, an end time, an address or a venue. Rows come out as "时间：9:00~null" or "地点：null", which looks broken to users of the conference list, the member's application list and the favourites tab. A missing field should not print "null". If only one of the two times is known, that time should appear on its own. A text whose value is entirely missing should be hidden. Because list rows are recycled, a row hidden for one conference must appear again for the next conference that has the value.

Today fillViewHolder builds three labelled texts by plain string concatenation: "时间：" plus begin time, "~" and end time, then "地点：" plus the address and "场馆：" plus the venue. The comment above the time line already admits that a null value is joined as the text "null". That is how Java concatenation works, and it is what the user ends up reading. A conference with begin "9:00" and no end time shows "时间：9:00~null". One with no venue shows "场馆：null". Nothing in the method separates a missing value from a real one, so a data gap turns into what looks like a broken screen.

I want the adapter to treat a missing value as missing. For address and venue, I hide the TextView when the value is missing and show "label + value" otherwise. The time is the one case that joins two values. If both are present it stays "9:00~17:00". If only one is present, that one is shown alone, because a dangling tilde or a "null" on either side tells the user nothing. If neither is present, the time row is hidden like the others.

The state marker right below sets visibility in both branches, so a recycled holder never keeps a stale setting. The same concern applies here and matters more. Once a row can be hidden, a convertView that hid its venue for one conference has to show it again for the next conference that has a venue. So the new logic must set VISIBLE as well as GONE every time it runs. To keep that from being repeated three times, I put it in one small private helper. It takes the TextView, the label and the value, and decides text and visibility together. The other way would be a ternary that swaps "null" for an empty string at each call site. That still leaves a bare "地点：" with nothing after it, and it would spread the same check across three lines.

I don't know the declared types of getBeginTime, getEndTime, getAddress and getVenue. The comment's mention of null tells me they are reference types, probably String. So the emptiness check takes an Object and tests for null or for a toString that is blank after trimming. Inside the method I hold the two times as Object too. Joining them with "~" and String.valueOf then behaves exactly like today's concatenation for whatever type they are, and a Date or a boxed number would still compile. A whitespace-only value counts as missing, which seems right for a display field.

Two examples. First, begin "9:00", end "17:00", address "国展中心", venue null. Today the rows read "时间：9:00~17:00", "地点：国展中心" and "场馆：null". After the change the first two are unchanged and the venue TextView is GONE. Second, begin null and end "17:00". Today the row reads "时间：null~17:00". After the change it reads "时间：17:00", and it is VISIBLE even if the holder was hidden by an earlier conference.

Hiding views has a layout risk. If item_conference is a RelativeLayout where one text is positioned below another, a GONE anchor changes how the following view is placed. RelativeLayout handles GONE anchors, and stateTv already relies on GONE in this row, so it is probably fine. I would still check the layout once with a conference missing its address. The name line and the cover image stay as they are. setText with a null name already shows an empty string, so it does not have this problem.

Two comments become false and need updating. The one above the time line must describe the one-sided and hidden cases instead of promising "null". The class header must say that missing values remove their row instead of carrying a label. No signature changes. The constructor and the ViewHolder fields stay as they are, so the three screens that build ConferenceAdapter with a context and a data list are unaffected.

A test should fill one holder twice: first with a conference missing venue and end time, then with a complete one. It should assert that the venue view goes from GONE to VISIBLE and that the time text goes from "时间：9:00" to "时间：9:00~17:00". It should also assert that no filled text ever contains "null".

@@ -1,7 +1,8 @@
 /*
  * Shows Conference entities in item_conference rows. initViewHolder looks up a row's image and
  * text views once, and fillViewHolder fills them for one position. Each text gets a Chinese label
- * prefix, and a state marker is shown or removed depending on the conference's state value.
+ * prefix, a text whose value is missing is removed instead of showing "null", and a state marker
+ * is shown or removed depending on the conference's state value.
  */
 package com.drasatro.merchant.wdigets.adapter.find;
 
@@ -43,11 +44,23 @@
         holder.nameTv.setText(conference.getName());
         FontHelper.setBold(holder.nameTv);
         // Joins the label, begin time, a tilde and end time: begin "9:00" and end "17:00" give
-        // "时间：9:00~17:00". A null value is joined as the text "null", as Java string concatenation
-        // does.
-        holder.timeTv.setText("时间：" + conference.getBeginTime() + "~" + conference.getEndTime());
-        holder.addressTv.setText("地点：" + conference.getAddress());
-        holder.venueTv.setText("场馆：" + conference.getVenue());
+        // "时间：9:00~17:00". When only one of the two times is known it is shown alone, and when
+        // neither is known the row is hidden instead of showing the text "null".
+        Object beginTime = conference.getBeginTime();
+        Object endTime = conference.getEndTime();
+        String timeText;
+        if (isBlank(beginTime) && isBlank(endTime)) {
+            timeText = null;
+        } else if (isBlank(endTime)) {
+            timeText = String.valueOf(beginTime);
+        } else if (isBlank(beginTime)) {
+            timeText = String.valueOf(endTime);
+        } else {
+            timeText = beginTime + "~" + endTime;
+        }
+        setLabeledText(holder.timeTv, "时间：", timeText);
+        setLabeledText(holder.addressTv, "地点：", conference.getAddress());
+        setLabeledText(holder.venueTv, "场馆：", conference.getVenue());
         // Only state 1 shows the marker. Any other value uses GONE, which also gives up its layout
         // space. Both branches set the visibility, so a holder filled again for another conference
         // does not keep the earlier setting.
@@ -55,6 +68,17 @@
             holder.stateTv.setVisibility(View.VISIBLE);
         } else {
             holder.stateTv.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows label and value, or hides the view when the value is missing. Both branches set the
+    // visibility so a recycled holder does not keep the setting of an earlier conference.
+    private static void setLabeledText(TextView view, String label, Object value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -68,4 +92,8 @@
         private TextView stateTv;
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
